When a JMS control operation fails and the post-invocation callback then fails as well, the caller of the bean only sees the callback's exception. The real cause, such as a session that could not be created, is lost without trace. All seven wrapped operations behave this way.

The failure of the operation, or of the pre-invocation callback, should always be what the caller receives, with the callback's own failure still discoverable from it. This deliberately stops a callback from replacing the original exception. A callback that fails after a successful operation must still reach the caller as it does today.

Every wrapped operation in this bean has the same shape. It resolves the target, runs preInvoke and the target method inside a try, records any throwable in a local called thrown, rethrows it from the catch, and calls postInvoke from a finally block with the result and thrown. On the ordinary paths this works: success reports the result, and failure reports the throwable before the caller sees it.

The trouble is in how Java treats a finally block that itself throws. When the catch has already started to throw and postInvoke then throws inside the finally, the second exception replaces the first. Nothing in these lines guards against that, so the throwable the wrapper went to some length to preserve and classify is discarded at the last moment. The local thrown still points at it, but the method has ended and the reference goes with it.

Take getSession with a target that throws a ControlException saying "no session", and a postInvoke that throws an IllegalStateException saying "callback". Under the present lines the catch rethrows the ControlException, the finally runs postInvoke, and the caller receives the IllegalStateException. Its message says nothing about the session, and unless the callback chose to chain the throwable it was given, there is no path back to the cause. Someone diagnosing a bad connection factory would be looking in the wrong place.

With the new lines the same input reaches the catch, which calls reportFailedCall. That helper runs postInvoke with the ControlException, catches the IllegalStateException and adds it to the ControlException as a suppressed exception. The catch then throws the ControlException itself. The caller sees "no session", and getSuppressed on it returns one element, the "callback" exception. Both facts survive, and the one that happened first is in front.

A failing preInvoke takes the same route, because preInvoke sits inside the same try. If it throws on setHeader, the target is never called, postInvoke is still told about the failure, and a second failure in postInvoke is attached rather than substituted. I want that case treated exactly like a failing target, since from the caller's side it is equally the reason the operation did not happen.

I considered keeping the finally block and wrapping postInvoke in a nested try there, with a test on thrown to decide whether to swallow or propagate. That works, but it puts a branch on success or failure into a block whose only purpose is to be common to both. Splitting the two outcomes is clearer: the catch deals with failure, and the statement after the try deals with success. The local thrown and the copy called rv then have no reason to exist.

Moving the successful postInvoke call out of the try matters for another reason. If it stayed inside, an exception from it would land in the catch and postInvoke would run a second time for one operation. Placed after the try, it runs once, and anything it throws goes straight to the caller. That matches today's behaviour when the operation succeeds: if setProperty("name", "value") completes and the callback then throws an IllegalStateException, the caller gets that same IllegalStateException both before and after.

The arguments given to the callback on failure also stay equal. In the getters retval is only assigned by the target call, the last statement in the try, so whenever that call or preInvoke throws the result passed along is null. The setters always pass null. The helper can therefore pass null for the result without needing it as a parameter, and it passes the raw throwable, not a wrapped one, just as thrown carried it.

The classification of the throwable needs some care because the two groups of methods differ. The getters declare ControlException and let it through by name, while the setters declare nothing and only pass Error and RuntimeException. I keep that difference visible: the getters test for ControlException themselves, and both groups hand everything else to toUnchecked. Putting the ControlException test into the shared helper would require a throws clause on it, which would only suit the setters if that type is unchecked. I prefer not to rest the shared code on that.

toUnchecked throws an Error directly, returns a RuntimeException as it is, and wraps anything else in UndeclaredThrowableException. Returning the exception lets each catch end in a throw statement, which makes it plain to the reader and the compiler that the code after the try is the success path. For a checked exception the suppressed callback failure hangs on the cause inside the wrapper, not on the wrapper, because it is recorded before the wrapping takes place. That is the right owner, and a printed stack trace includes it.

One edge case would bite if ignored. A callback may simply rethrow the throwable it was given, and addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. That would bring back the very masking I am removing, so the helper compares the two references first and adds nothing when they are the same object. A callback that wraps the original in a new exception is different: it gets attached, and although the two then refer to each other, stack trace printing copes with circular references.

There is a deliberate behavioural consequence. A callback that throws in order to translate a failed operation into some other exception no longer succeeds in that; its exception becomes a suppressed one. I think this is correct for callbacks that observe an invocation, but any such translator would have to be looked for. An Error from the callback is also subordinated when the operation has already failed, the same rule try-with-resources follows. Suppressed exceptions need Java 7 or later at run time, so the build's target level still has to be checked.

OrderQueueBean extends this bean and calls preInvoke itself for its submitNote and submitOrder operations. Those wrappers probably carry the same finally pattern, and they are unaffected here because the helpers are private. The operations it inherits gain the new behaviour. Signatures of the wrapped operations stay as they are, so callers such as the test that fetches a session, a connection and a destination still compile and get the same objects on success.

A test should use a subclass that overrides postInvoke to throw and supplies a target of its choosing. It should pin four things: a failing target with a failing callback yields the target's exception with one suppressed entry; a failing target whose callback rethrows the same object yields that object with no suppressed entry; a successful target with a failing callback yields the callback's exception; and in each case postInvoke runs exactly once. Covering one getter and one setter exercises both forms of the catch, and a failing preInvoke deserves one case of its own.

@@ -145,37 +145,28 @@
         // The same empty array is given to preInvoke and postInvoke, so both callbacks see
         // identical arguments.
         final Object[] argArray = new Object[0];
-        Throwable thrown = null;
         // Resolved before the try, so if this call fails the exception reaches the caller without
         // preInvoke or postInvoke running.
         JMSControl target = (JMSControl) ensureControl();
         Session retval = null;
         try {
-            // If preInvoke throws, the target is never called, but the catch still records the
-            // throwable and the finally block still runs postInvoke.
+            // If preInvoke throws, the target is never called, but the catch still reports the
+            // throwable to postInvoke.
             preInvoke(_getSessionMethod, argArray);
             retval = target.getSession();
         }
         catch (Throwable t) {
-            // The throwable is recorded before rethrowing so the finally block can report it.
             // Errors, runtime exceptions and ControlException pass through unchanged; any other
             // throwable is wrapped in UndeclaredThrowableException, because only ControlException
             // is declared.
-            thrown = t;
-            if (t instanceof Error)
-                throw (Error) t;
-            if (t instanceof RuntimeException)
-                throw (RuntimeException) t;
+            reportFailedCall(_getSessionMethod, argArray, t);
             if (t instanceof ControlException)
                 throw (ControlException) t;
-            throw new UndeclaredThrowableException(t);
-        }
-        finally {
-            // retval is still null after any failure, so postInvoke then receives a null result
-            // together with the throwable.
-            final Object rv = retval;
-            postInvoke(_getSessionMethod, argArray, rv, thrown);
-        }
+            throw toUnchecked(t);
+        }
+        // Outside the try, so a failure in this callback reaches the caller and does not run
+        // postInvoke a second time.
+        postInvoke(_getSessionMethod, argArray, retval, null);
         // Reached only when neither preInvoke nor the target call threw.
         return retval;
     }
@@ -188,7 +179,6 @@
     public Connection getConnection()
             throws ControlException {
         final Object[] argArray = new Object[0];
-        Throwable thrown = null;
         // Follows the same sequence as getSession, but keyed by _getConnectionMethod so the
         // callbacks see this operation.
         JMSControl target = (JMSControl) ensureControl();
@@ -198,19 +188,12 @@
             retval = target.getConnection();
         }
         catch (Throwable t) {
-            thrown = t;
-            if (t instanceof Error)
-                throw (Error) t;
-            if (t instanceof RuntimeException)
-                throw (RuntimeException) t;
+            reportFailedCall(_getConnectionMethod, argArray, t);
             if (t instanceof ControlException)
                 throw (ControlException) t;
-            throw new UndeclaredThrowableException(t);
-        }
-        finally {
-            final Object rv = retval;
-            postInvoke(_getConnectionMethod, argArray, rv, thrown);
-        }
+            throw toUnchecked(t);
+        }
+        postInvoke(_getConnectionMethod, argArray, retval, null);
         return retval;
     }
 
@@ -222,7 +205,6 @@
     public javax.jms.Destination getDestination()
             throws ControlException {
         final Object[] argArray = new Object[0];
-        Throwable thrown = null;
         JMSControl target = (JMSControl) ensureControl();
         // Fully qualified to keep the JMS destination apart from the unqualified Destination type
         // used by the property keys above.
@@ -232,19 +214,12 @@
             retval = target.getDestination();
         }
         catch (Throwable t) {
-            thrown = t;
-            if (t instanceof Error)
-                throw (Error) t;
-            if (t instanceof RuntimeException)
-                throw (RuntimeException) t;
+            reportFailedCall(_getDestinationMethod, argArray, t);
             if (t instanceof ControlException)
                 throw (ControlException) t;
-            throw new UndeclaredThrowableException(t);
-        }
-        finally {
-            final Object rv = retval;
-            postInvoke(_getDestinationMethod, argArray, rv, thrown);
-        }
+            throw toUnchecked(t);
+        }
+        postInvoke(_getDestinationMethod, argArray, retval, null);
         return retval;
     }
 
@@ -257,7 +232,6 @@
         // The argument array holds the caller's map reference, so the callbacks and the target all
         // see the same map object.
         final Object[] argArray = new Object[]{headers};
-        java.lang.Throwable thrown = null;
         // As in the getters, a failure in ensureControl escapes before either callback runs.
         JMSControl target = (JMSControl) ensureControl();
         try {
@@ -265,20 +239,14 @@
             target.setHeaders(headers);
         }
         catch (java.lang.Throwable t) {
-            thrown = t;
             // No checked exception is declared here, so ControlException gets no special case.
             // Unless it is an Error or a RuntimeException it ends up wrapped in
             // UndeclaredThrowableException.
-            if (t instanceof java.lang.Error) throw (java.lang.Error) t;
-            if (t instanceof java.lang.RuntimeException) throw (java.lang.RuntimeException) t;
-            throw new java.lang.reflect.UndeclaredThrowableException(t);
-        }
-        finally {
-            // The method returns void, so postInvoke always receives a null result, with thrown
-            // set only on failure.
-            final java.lang.Object rv = null;
-            postInvoke(_setHeadersMethod, argArray, rv, thrown);
-        }
+            reportFailedCall(_setHeadersMethod, argArray, t);
+            throw toUnchecked(t);
+        }
+        // The method returns void, so postInvoke always receives a null result.
+        postInvoke(_setHeadersMethod, argArray, null, null);
     }
 
     /*
@@ -290,22 +258,16 @@
         // The arguments are ordered type then value, which matches the names registered for
         // _setHeaderMethod, so positional and named views line up.
         final java.lang.Object[] argArray = new java.lang.Object[]{type, value};
-        java.lang.Throwable thrown = null;
         JMSControl target = (JMSControl) ensureControl();
         try {
             preInvoke(_setHeaderMethod, argArray);
             target.setHeader(type, value);
         }
         catch (java.lang.Throwable t) {
-            thrown = t;
-            if (t instanceof java.lang.Error) throw (java.lang.Error) t;
-            if (t instanceof java.lang.RuntimeException) throw (java.lang.RuntimeException) t;
-            throw new java.lang.reflect.UndeclaredThrowableException(t);
-        }
-        finally {
-            final java.lang.Object rv = null;
-            postInvoke(_setHeaderMethod, argArray, rv, thrown);
-        }
+            reportFailedCall(_setHeaderMethod, argArray, t);
+            throw toUnchecked(t);
+        }
+        postInvoke(_setHeaderMethod, argArray, null, null);
     }
 
     /*
@@ -316,22 +278,16 @@
     public void setProperties(java.util.Map properties) {
         // Follows the same pattern as setHeaders, reported under _setPropertiesMethod.
         final java.lang.Object[] argArray = new java.lang.Object[]{properties};
-        java.lang.Throwable thrown = null;
         JMSControl target = (JMSControl) ensureControl();
         try {
             preInvoke(_setPropertiesMethod, argArray);
             target.setProperties(properties);
         }
         catch (java.lang.Throwable t) {
-            thrown = t;
-            if (t instanceof java.lang.Error) throw (java.lang.Error) t;
-            if (t instanceof java.lang.RuntimeException) throw (java.lang.RuntimeException) t;
-            throw new java.lang.reflect.UndeclaredThrowableException(t);
-        }
-        finally {
-            final java.lang.Object rv = null;
-            postInvoke(_setPropertiesMethod, argArray, rv, thrown);
-        }
+            reportFailedCall(_setPropertiesMethod, argArray, t);
+            throw toUnchecked(t);
+        }
+        postInvoke(_setPropertiesMethod, argArray, null, null);
     }
 
     /*
@@ -343,22 +299,44 @@
         // The arguments are name then value, matching the {"name", "value"} entry registered for
         // _setPropertyMethod.
         final java.lang.Object[] argArray = new java.lang.Object[]{name, value};
-        java.lang.Throwable thrown = null;
         JMSControl target = (JMSControl) ensureControl();
         try {
             preInvoke(_setPropertyMethod, argArray);
             target.setProperty(name, value);
         }
         catch (java.lang.Throwable t) {
-            thrown = t;
-            if (t instanceof java.lang.Error) throw (java.lang.Error) t;
-            if (t instanceof java.lang.RuntimeException) throw (java.lang.RuntimeException) t;
-            throw new java.lang.reflect.UndeclaredThrowableException(t);
-        }
-        finally {
-            final java.lang.Object rv = null;
-            postInvoke(_setPropertyMethod, argArray, rv, thrown);
-        }
+            reportFailedCall(_setPropertyMethod, argArray, t);
+            throw toUnchecked(t);
+        }
+        postInvoke(_setPropertyMethod, argArray, null, null);
+    }
+
+    /**
+     * Runs postInvoke for an operation that failed, with a null result. A failure in the callback
+     * is attached to the original throwable as a suppressed exception, so it never replaces it.
+     */
+    private void reportFailedCall(Method method, Object[] args, Throwable failure) {
+        try {
+            postInvoke(method, args, null, failure);
+        }
+        catch (Throwable callbackFailure) {
+            // A callback may rethrow what it was given, and addSuppressed rejects a throwable
+            // that is added to itself.
+            if (callbackFailure != failure)
+                failure.addSuppressed(callbackFailure);
+        }
+    }
+
+    /**
+     * Throws an Error as it is, returns a RuntimeException as it is, and wraps any other throwable
+     * in UndeclaredThrowableException.
+     */
+    private static RuntimeException toUnchecked(Throwable t) {
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof RuntimeException)
+            return (RuntimeException) t;
+        return new UndeclaredThrowableException(t);
     }
 
     //  Property access methods
